A device that has not been given a name shows up in the lists with an empty title, because the title is nothing but the stored name. Blank names (only spaces) show as blank too. A name cleared to null gives a null title.

Such a device should still get a readable title, taken from what the device itself tells us, while named devices keep their name exactly as typed. The lists should also be able to tell whether a title is the user's own name or a fallback, so they can show the two differently.

Today getTitle does one thing: it returns getName(). The name field starts as empty text. Its own comment says so and promises that getTitle gives empty text for a device not yet named. That is the gap. A freshly added device, or one whose name was cleared, shows in every list as an empty row, even though the class knows plenty about it. It has the name the device reports through getRemoteName, its serial through getSerial, and the address it is reached at through getConnectAddress.

Nothing in setName guards the field either. If a caller passes null, the field holds null and getTitle returns null, which breaks the "empty text, never null" habit the rest of this view follows. A name of only spaces is returned unchanged and renders as a blank title.

What I want is a fallback chain that lives in the base class. The title is the stored name when that name has any visible text. Otherwise it is the name the device reports (probably what getRemoteName gives, though that still has to be checked per subclass), then the device serial, then the connect address. If none of these has text, the title is empty text rather than null.

The order matters and should be stated in one place. I will give the class a nested enum whose constants are the title sources in priority order: NAME, REMOTE_NAME, SERIAL, ADDRESS, and NONE last. getTitleSource walks the constants in declaration order and returns the first whose text is not blank. A private textOf maps each source to the getter behind it and gives null for NONE. getTitle then asks for the source and returns the text.

The enum also serves the second half of the request. A list can ask getTitleSource and, for anything but NAME, show the title as a hint, say in a lighter style. I add hasCustomName as the plain yes-or-no form of the same question, because that is what most callers will want.

There is an obvious alternative: fill the name in at setName time, or have each subclass pick a default name when it is created. I reject it because the name is stored data. LocalDevice copies getName() straight into its database record through dbLocalDevice.setName. If the fallback leaked into the field, the serial or address would be saved as if the user had typed it. The device would then never again count as unnamed, and a later change in the reported name would not show. Keeping getName and setName exactly as they are keeps the stored format untouched. The fallback exists only in what getTitle answers.

Putting the chain in each subclass would also work, but every kind of device would repeat the same order and could drift apart. The four texts involved are all methods declared in this class, so the base class can answer for all of them.

Blankness needs one small helper. I add a protected static isBlank next to toSerial: it is true for null or for text that trims to nothing. The named case keeps its text exactly as stored, without trimming, so a device named "Warehouse" still gets "Warehouse" and any existing title with deliberate spacing does not change. Fallback texts are trimmed, because they come from the device or the connection and stray spaces there mean nothing to the user. The null check in getTitle is kept even though getTitleSource has already judged the text non-blank. textOf calls the getter a second time, and a subclass getter that changes between the two calls must still not give a null title.

Some examples. With the name "" and getRemoteName giving "Front Gate", getTitle today returns "" and after the change returns "Front Gate", with getTitleSource giving REMOTE_NAME and hasCustomName false. With setName(null), a blank remote name, and getSerial giving "123456789" (likely toSerial of a full serial such as "ABCDE123456789"), getTitle today returns null and afterwards "123456789", with source SERIAL. With the name "   " it returns the spaces today and the first device text afterwards. With the name "Warehouse" both versions return "Warehouse" and the source is NAME.

Edge cases: if every source is blank, getTitleSource returns NONE and getTitle returns "". That is the old result for an unnamed device, but it is now reached only when there truly is nothing to show. getSerial is probably non-blank for most stored devices, so ADDRESS will rarely be used. It still belongs in the chain for a device added by address before its serial is known. NONE is skipped inside the loop so it can never win over itself.

Some comments become false and must be mended. The name field comment promises empty titles, so it now says blank text counts as no name and that getName still gives the stored text. The class javadoc and the file header describe how DeviceInfo2 is answered, so both gain a sentence on where the title comes from. The old one-line comment in getTitle is replaced with one that describes the chain.

Nothing else in the view changes. computeScore, getSerialNumber, getLocation and the rest keep their forwarding. The new methods only read the existing getters.

A test should pin down the order of the chain with a small stub subclass. Give it all four texts and check that the name wins. Blank the name and check the remote name wins. Blank that and check the serial wins, then the address, then the empty text. It should check that the named title keeps surrounding spaces while a fallback is trimmed. It should check that null and all-space names both count as unnamed through hasCustomName. Finally it should check that getName still returns the raw stored value after getTitle has fallen back, so nothing of the fallback reaches saved data.

@@ -4,7 +4,8 @@
  * such as getSerialNumber to getSerial, getLocation to getConnectAddress and getPort to
  * getDisplayChannelCount. Cloud-only features such as alarms, P2P, upgrades and cover or stream
  * URLs get a fixed value. Subclasses supply the login, channel, address and state methods, and
- * with them the real content of most DeviceInfo2 answers.
+ * with them the real content of most DeviceInfo2 answers. The title is the stored name, or, for a
+ * device not yet named, the first non-blank of the name it reports, its serial and its address.
  */
 package com.elvoro.iVMS.entity;
 
@@ -16,10 +17,24 @@
 /**
  * A device the app reaches itself rather than through the cloud. It holds the stored identity
  * (id, name, note, full serial, device code, record key) and answers the cloud-device view
- * (DeviceInfo2) from the device's own terms, which each kind of device gives below.
+ * (DeviceInfo2) from the device's own terms, which each kind of device gives below. A device with
+ * no name of its own still gets a readable title; getTitleSource tells where that title came from.
  */
 public abstract class BaseDevice implements DeviceInfo2 {
 
+    /**
+     * Where getTitle takes its text from. The constants are tried in the order declared here: the
+     * stored name, the name the device reports, the device serial, then the connect address. NONE
+     * means none of them has text, and the title is empty.
+     */
+    public enum TitleSource {
+        NAME,
+        REMOTE_NAME,
+        SERIAL,
+        ADDRESS,
+        NONE
+    }
+
     protected long deviceId;
     /**
      * Empty text rather than null until a serial or code is set.
@@ -31,7 +46,8 @@
      */
     protected String recordKey;
     /**
-     * Empty rather than null, so getTitle gives empty text for a device not yet named.
+     * Empty rather than null until named. getTitle counts empty or blank text here as no name and
+     * falls back to what the device itself tells; getName still gives the stored text unchanged.
      */
     private String name = "";
     private String note = "";
@@ -49,12 +65,22 @@
         return fullSerial.length() > 9 ? fullSerial.substring(fullSerial.length() - 9) : fullSerial;
     }
 
+    /** True when the text is null or holds nothing but white space. */
+    protected static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** True when the device has a stored name with visible text, not just null or blank text. */
+    public boolean hasCustomName() {
+        return !isBlank(getName());
     }
 
     public String getNote() {
@@ -282,8 +308,43 @@
 
     @Override
     public String getTitle() {
-        // The title is the stored name.
-        return getName();
+        // The stored name as it stands when it has text; otherwise the first non-blank text the
+        // device itself tells, trimmed; empty text, never null, when there is none at all.
+        TitleSource source = getTitleSource();
+        if (source == TitleSource.NAME) {
+            return getName();
+        }
+        String text = textOf(source);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Where getTitle takes its text from: the first source, in TitleSource order, whose text is
+     * not blank, or NONE. Lists can use it to show a fallback title apart from a given name.
+     */
+    public TitleSource getTitleSource() {
+        for (TitleSource source : TitleSource.values()) {
+            if (source != TitleSource.NONE && !isBlank(textOf(source))) {
+                return source;
+            }
+        }
+        return TitleSource.NONE;
+    }
+
+    /** The raw text behind a title source; null for NONE. */
+    private String textOf(TitleSource source) {
+        switch (source) {
+            case NAME:
+                return getName();
+            case REMOTE_NAME:
+                return getRemoteName();
+            case SERIAL:
+                return getSerial();
+            case ADDRESS:
+                return getConnectAddress();
+            default:
+                return null;
+        }
     }
 
     @Override
